An overlay button has no notion of being hidden. Once its fade-out begins it still acts as a touch zone, so it keeps moving the highlight, and a release during the fade can dismiss the menu a second time. The fade-out cannot be queried or stopped in a controlled way. isAnimationRunning also reports the opposite of its name: it is true only after the move has finished. The button should ignore touches while it hides. Callers should be able to tell when any of its animations is actually running. Stopping or re-showing a hiding button should drop the hide cleanly, without reporting it.

The button runs two kinds of animation on its content. moveTo builds a PositionAnimation, keeps it in the animation field and starts it. setOutAnimation builds an AlphaAnimation in a local variable, attaches the caller's listener and starts it, and then forgets about it. The button keeps no record that it is on its way out. onTouch keeps calling OverlayMenu.highlightAt for down, move and up events. On up it calls owner.dismiss with the selected view's id, whether or not the button is already fading away.

That last point is the real gap. The zone is removed from TouchDispatcher only in onDetachedFromWindow. That probably happens when the caller's listener removes the window at the end of the fade, 300 ms later for an ordinary button. For that whole stretch the button still takes touches. Take a release at any point during the fade while owner.selectedView is non-null. Today that ends in highlightAt followed by owner.dismiss(id) on a menu that is already being torn down. With the change, onTouch returns false straight away while the button is hiding, so neither call happens.

isAnimationRunning has a separate flaw. It returns animation != null && animation.hasStarted() && animation.hasEnded(), which is true only once the move has finished. Take a 250 ms move. Before its first frame both versions give false, because hasStarted is false. At 100 ms the current code gives false, since hasEnded is still false, and the new code gives true. After 250 ms the current code gives true and the new code gives false. OverlayMenu branches on this with if (popup.isAnimationRunning()), so this difference reaches the caller. The task asks for it on purpose: the method should mean what its name says, and it should also cover the fade-out.

I want one clear hiding state, not a scattering of checks. I add two fields. outAnimation keeps the fade-out so it can be queried and stopped. A hiding flag is set the moment setOutAnimation starts and stays set until moveTo or cancelAnimation clears it. The flag stays true even after the fade ends, which is right: the window is probably about to be removed, and the button must not come back to life in between. A small isHiding accessor exposes the flag so the menu can ask for it if it wants. isAnimationRunning becomes a check over both animations, using a static helper that tests started and not ended.

I considered leaving the listener untouched and only storing the AlphaAnimation. But then outAnimation would keep pointing at a finished animation, and I would have to compare hasEnded everywhere. Instead the caller's listener goes inside a small forwarding listener. It passes on start, repeat and end, and it drops outAnimation when that animation ends. The caller still gets every callback it gets today, with the same Animation object. A null listener stays allowed, because the forwarder checks for it. Calling setAnimationListener(null) directly was fine until now, so that case must keep working.

The harder question is what stopping a hide should mean. Animation.cancel() reports onAnimationEnd to a listener when the animation has started and not yet ended. If cancelAnimation simply cancelled the fade-out, the caller's listener would probably remove the window, even though the menu is about to move that button again. So the new stop path first clears the fade-out's listener, then cancels it, detaches it from content if it is still the one attached, forgets it and clears the hiding flag. This matches what the code effectively does today. When animation is non-null, cancelAnimation calls content.setAnimation(null), which silently detaches whatever is attached, and after a hide that is the fade-out. No end is ever reported.

That stop path runs in three places: at the end of cancelAnimation, at the top of moveTo, and at the top of setOutAnimation. In moveTo, showing a button again must undo the hide, so it takes touches again. startAnimation would replace the fade-out on the view anyway, but the flag and the stored reference have to go too. In setOutAnimation, a second call while a fade-out runs now replaces it. Only the newer listener hears the end, which again matches how a replaced view animation behaves today: the old one is just dropped. This also avoids two remove listeners both trying to remove the same window.

There is one more piece of state to fix. When the fade-out starts, content.startAnimation replaces the PositionAnimation on the view. That move never gets another frame, so it never reaches hasEnded. If the animation field kept pointing at it, the corrected isAnimationRunning would report true forever after a hide. setOutAnimation therefore clears animation as well. Previously a later cancelAnimation would call cancel() on that orphaned move. PositionAnimation probably has no listener of its own, so skipping that call loses nothing, but that is worth confirming. The visible effect of cancelAnimation after a hide stays the same: the fade-out is detached silently and no end is reported.

While touching setOutAnimation, I merge its two branches so they differ only in what they build. The ordinary button fades from 1 to 0 over 300 ms. The play button gets the zero-to-zero 10 ms animation that exists only to deliver callbacks. Listener wrapping, recording and starting are then written once instead of twice. The play button's comment stays as it is, since it is still accurate. The Javadoc of setOutAnimation now states the new rules: touches stop at once, the end is reported unless the hide is cancelled by cancelAnimation or moveTo first, and a second call replaces the first.

onTouch gets a single early return with a short comment. I deliberately leave the zone registered during the fade. Removing it from TouchDispatcher early would mean re-adding it if the menu moves the button again, and attach and detach already own that lifecycle. The switch itself stays as it is, with its repeated highlightAt calls; tidying it is not part of this job.

The class header currently ends with setOutAnimation reporting the end to the caller's listener. I extend it with the new behaviour: touches are ignored while fading out, moveTo and cancelAnimation stop a fade-out without reporting it, and isAnimationRunning covers both animations. The field comments describe what each new field holds and when the flag is cleared.

Edge cases. If setOutAnimation is called before the fade's first frame, hasStarted is false, so isAnimationRunning is false, but isHiding is already true and touches are already ignored. That is the intended order. If cancelAnimation is called on a button that never hid, the stop path finds no outAnimation and only sets the flag to false, which it already was. If the window is removed by the caller's listener, the forwarder has already cleared outAnimation before handing on the end. Nothing then still references the finished fade.

A test should pin down several things. A touch-up during a fade-out does not call dismiss. isAnimationRunning is true partway through a move or a fade and false both before the first frame and after the end. cancelAnimation during a fade-out never calls the caller's onAnimationEnd and leaves the button accepting touches. moveTo after setOutAnimation clears the hiding state. A second setOutAnimation call reports the end only to the second listener. The play button's 10 ms path should still reach its listener exactly once.

@@ -4,6 +4,8 @@
  * dismisses the menu with the id of whatever view the menu has selected. moveTo runs a
  * PositionAnimation that moves the window and fades the content in from the zero alpha set at
  * construction; setOutAnimation fades it out and reports the end to the caller's listener.
+ * While fading out the button ignores touches; moveTo or cancelAnimation stop the fade-out
+ * without reporting it, and isAnimationRunning covers both the move and the fade-out.
  */
 package com.brivirex.controls;
 
@@ -30,6 +32,12 @@
 	
 	private PositionAnimation animation;
 	
+	/* Fade-out started by setOutAnimation, kept until it ends or is stopped. */
+	private AlphaAnimation outAnimation;
+	
+	/* Set when a fade-out starts; cleared only by moveTo or cancelAnimation. */
+	private boolean hiding;
+	
 	protected int[] location = new int[2];
 	protected Rect zoneRect = new Rect();
 	
@@ -71,6 +79,9 @@
 	 * 200 ms.
 	 */
 	public void moveTo(WindowManager.LayoutParams params, int toX, int toY) {
+		// Showing the button again undoes a pending hide, without reporting its end.
+		stopOutAnimation();
+		
 		if(OverlayMenu.enabled)
 		{
 			// Starts from the window's current x and y in params, which the animation then
@@ -87,12 +98,30 @@
 		content.startAnimation(animation);
 	}
 	
+	/**
+	 * True while the move and fade-in started by moveTo, or the fade-out started by
+	 * setOutAnimation, has started and not yet ended.
+	 */
 	public boolean isAnimationRunning() {
-		return animation != null && animation.hasStarted() && animation.hasEnded();
+		return isRunning(animation) || isRunning(outAnimation);
+	}
+	
+	/** True once a fade-out has started, until moveTo or cancelAnimation shows the button again. */
+	public boolean isHiding() {
+		return hiding;
+	}
+	
+	private static boolean isRunning(Animation anim) {
+		return anim != null && anim.hasStarted() && !anim.hasEnded();
 	}
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
+		// A button that is fading out keeps its zone until it is detached, but must neither move
+		// the highlight nor dismiss the menu again.
+		if(hiding)
+			return false;
+		
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				OverlayMenu.highlightAt(owner, (int)event.getRawX(), (int)event.getRawY());
@@ -128,6 +157,23 @@
 			animation = null; 
 			content.setAnimation(null);
 		}
+		
+		stopOutAnimation();
+	}
+	
+	/* Stops a fade-out without reporting its end and lets the button take touches again. */
+	private void stopOutAnimation() {
+		if(outAnimation != null) {
+			// Cancelling a started animation reports its end, so the caller's listener is
+			// detached first; a cancelled hide must not remove the window.
+			outAnimation.setAnimationListener(null);
+			outAnimation.cancel();
+			if(content.getAnimation() == outAnimation)
+				content.setAnimation(null);
+			outAnimation = null;
+		}
+		
+		hiding = false;
 	}
 
 	@Override 
@@ -162,24 +208,62 @@
 	}
 
 	/** 
-	 * Hide button 
+	 * Hide button. The button ignores touches from now on. The listener hears the end of the
+	 * fade-out unless cancelAnimation or moveTo stops it first. A second call while a fade-out
+	 * runs replaces it, and only the newer listener is told of the end.
 	 * @param listener */
 	public void setOutAnimation(Animation.AnimationListener listener) {
+		stopOutAnimation();
+		
+		AlphaAnimation alphaAnim;
 		if(isPlayButton == false)
 		{
-			AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0f);
+			alphaAnim = new AlphaAnimation(1.0f, 0f);
 			alphaAnim.setDuration(300);
-			alphaAnim.setAnimationListener(listener);
-			content.startAnimation(alphaAnim);
 		}
 		else
 		{
 			// The play button skips the fade: a 10 ms animation at zero alpha still delivers the
 			// listener's callbacks.
-			AlphaAnimation alphaAnim = new AlphaAnimation(0f, 0f);
+			alphaAnim = new AlphaAnimation(0f, 0f);
 			alphaAnim.setDuration(10);
-			alphaAnim.setAnimationListener(listener);
-			content.startAnimation(alphaAnim);
+		}
+		alphaAnim.setAnimationListener(new OutAnimationListener(listener));
+		
+		// The fade-out replaces the move on content, so the move never runs again and is
+		// forgotten.
+		animation = null;
+		outAnimation = alphaAnim;
+		hiding = true;
+		content.startAnimation(alphaAnim);
+	}
+	
+	/* Passes the fade-out's callbacks on to the caller's listener and forgets the fade-out once it ends. */
+	private final class OutAnimationListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener target;
+		
+		OutAnimationListener(Animation.AnimationListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation anim) {
+			if(target != null)
+				target.onAnimationStart(anim);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation anim) {
+			if(target != null)
+				target.onAnimationRepeat(anim);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation anim) {
+			if(outAnimation == anim)
+				outAnimation = null;
+			if(target != null)
+				target.onAnimationEnd(anim);
 		}
 	}
 }
